The network-unavailable dialog can outlive the outage it reports. When the connection comes back, only the activity on top at that moment is told to dismiss it. If the dialog went up on one screen and the user has since moved to another, or has been logged out, the first screen keeps saying there is no network although there is one. Once the connected state is applied, the dialog should disappear from every screen still alive that was asked to show it, whatever is on top and whether or not a user is logged in. Showing the dialog should work as it does now.

The receiver treats the dialog as if it always belonged to whatever is on top. updateNetworkStatus looks up the current BaseActivity, returns at once if there is none, and otherwise calls dismissNetworkUnavailableDialog or showNetworkUnavailableDialog on that one activity. Nothing records which activity was asked to show the dialog. Showing and dismissing are therefore only paired when the same activity happens to be on top for both, and the two events can be minutes apart.

Two sequences break the pairing. In the first, activity A is on top when the state turns false, so A shows the dialog. Something then opens B, and the state turns true. Under the present lines the lookup returns B, B is told to dismiss a dialog it never had, and A is told nothing. Going back to A brings up a message that is no longer true. In the second, A shows the dialog and the user is then logged out. The lookup returns null because it requires a logged-in user, so updateNetworkStatus(true) returns before it does anything and A keeps its dialog.

The replay does not reliably cover this. MainActivity calls notifyNetworkState, so a leftover on that screen is probably cleared when it comes forward again, but the replay also reaches only the top activity. Other screens would each need their own call, and a logged-out user would still hit the early return. The receiver is what asks for the dialog, so it is the right place to remember where it asked.

I will keep a set of the activities that were asked to show the dialog. On a false state the top activity goes into the set and is then asked to show, as today. On a true state the top activity, if there is one, is taken out of the set and dismissed first, which keeps the present call for the ordinary case. Then every other remembered activity is dismissed. In the first sequence B gets its call as before and A gets one too. In the second the lookup still returns null, but A is in the set and is dismissed anyway.

A single field holding the last activity would be smaller, but it is not enough. While the network stays down, the false state can be applied again with a different activity on top, so A and then B can both carry the dialog. One field would forget A as soon as B is recorded. Loosening the login check in getCurrentBaseActivity is no answer either: it would let the dialog appear for logged-out users, and it would still find only the top activity.

The receiver is a shared static instance, so strong references would keep dead activities in memory for as long as the outage lasts. The set is therefore backed by a WeakHashMap, whose Boolean values do not refer back to the keys. A weak reference can still lead to an activity that is already destroyed but not yet collected, and dismissing a dialog whose window is gone can throw. Leftover activities that are finishing or destroyed are skipped, since their windows go away with them. For the destroyed check I use the support fragment manager, because Activity.isDestroyed needs API 17 and I do not know the minimum level here.

Calling dismissNetworkUnavailableDialog on an activity that shows nothing has to be harmless already, because today the top activity gets that call on every connected state, including the initial one that the header comment describes. Calling it on a stopped activity is probably fine too, since a broadcast can arrive while the whole app is in the background. If BaseActivity builds the dialog as a fragment, a dismissal after its state is saved still has to be checked. I also copy the set and clear it before the loop, so that a dismissal that leads back into updateNetworkStatus cannot disturb the iteration. There is no locking: these methods drive the UI and so belong on the main thread.

Two comments stop being true and have to change with the behaviour. The one on getCurrentBaseActivity says that updateNetworkStatus changes nothing when the lookup gives null, which will hold only for the disconnected state. The header says that notifyNetworkState replays onto whatever is on top, so it needs a sentence about the remembered activities. No public signature changes, and setNetworkConnected still stores a state without touching the UI.

Tests should pin down both sequences: show on A, put B on top, apply true, and expect a dismissal on each; then show on A, log out, apply true, and expect a dismissal on A. A third should show on A and then on B before the network returns and expect both to be cleared. It is also worth checking that a finishing leftover gets no call, that a false state with no logged-in user shows nothing, and that a second true state does not call A again once A has been cleared and is not on top.

@@ -2,8 +2,10 @@
  * Shared receiver that holds the last known connectivity state and mirrors it in the UI by showing
  * or dismissing the network-unavailable dialog on the top BaseActivity. onReceive stores the
  * broadcast state and updates the UI. setNetworkConnected stores a state without touching the UI,
- * and notifyNetworkState replays the stored state onto whatever activity is on top now. The state
- * starts as connected, so a replay before any broadcast dismisses the dialog.
+ * and notifyNetworkState replays the stored state onto whatever activity is on top now. Activities
+ * that were asked to show the dialog are remembered, and a connected state dismisses it on them as
+ * well, even when they are no longer on top or the user has logged out. The state starts as
+ * connected, so a replay before any broadcast dismisses the dialog.
  */
 package com.wellelia.cloud.receiver;
 
@@ -17,11 +19,22 @@
 import com.wellelia.cloud.settings.AppPreferences;
 import com.wellelia.cloud.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkUngelivableReceiver extends BroadcastReceiver {
 
   private AtomicBoolean networkConnected = new AtomicBoolean(true);
+  /**
+   * Activities that were asked to show the dialog and not yet asked to dismiss it. The references
+   * are weak, because this receiver outlives every activity.
+   */
+  private final Set<BaseActivity> activitiesWithDialog =
+      Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
   private static NetworkUngelivableReceiver instance;
 
   private NetworkUngelivableReceiver() {
@@ -39,8 +52,8 @@
   }
 
   /**
-   * Returns null unless a user is logged in and the top activity is a BaseActivity. In that case
-   * updateNetworkStatus changes nothing.
+   * Returns null unless a user is logged in and the top activity is a BaseActivity. When it is
+   * null, updateNetworkStatus shows no dialog, but still dismisses those left on other activities.
    */
   private BaseActivity getCurrentBaseActivity() {
     if (AppPreferences.getInstance().isLoggedIn()) {
@@ -66,13 +79,32 @@
 
   public void updateNetworkStatus(boolean state) {
     BaseActivity baseActivity = getCurrentBaseActivity();
-    if (baseActivity == null) {
+    if (!state) {
+      if (baseActivity != null) {
+        activitiesWithDialog.add(baseActivity);
+        baseActivity.showNetworkUnavailableDialog();
+      }
       return;
     }
-    if (state) {
+    if (baseActivity != null) {
+      activitiesWithDialog.remove(baseActivity);
       baseActivity.dismissNetworkUnavailableDialog();
-    } else {
-      baseActivity.showNetworkUnavailableDialog();
+    }
+    dismissLeftoverDialogs();
+  }
+
+  /**
+   * Dismisses the dialog on every remembered activity. The set is copied and cleared first, so a
+   * dismissal that leads back into updateNetworkStatus cannot disturb the loop.
+   */
+  private void dismissLeftoverDialogs() {
+    List<BaseActivity> leftovers = new ArrayList<BaseActivity>(activitiesWithDialog);
+    activitiesWithDialog.clear();
+    for (BaseActivity activity : leftovers) {
+      // The window of a finishing or destroyed activity goes away together with its dialog.
+      if (!activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed()) {
+        activity.dismissNetworkUnavailableDialog();
+      }
     }
   }
 
